The screenshot helper for views mixes choosing a size, laying out a view that has no width yet, and drawing. It checks the width twice, in opposite directions, so it is hard to see which sizes apply when. Make the sizing readable, and keep every picture's dimensions unchanged.

At present shot(View, String) first picks w and h with two conditional expressions, falling back to 480 and 800. It then asks for the width again to decide whether the view has to be measured and laid out. The two width checks are the same question turned round: the 480 fallback only matters when the width is zero, which is exactly when the second check holds. A reader has to work that out, and past a long measure call, before reaching the two lines that draw.

I want the width asked once, with 480 assigned inside the branch that needs it, and the measure and layout calls moved into a small private method that returns the height the view took. Folding everything into that branch and then reading getWidth and getHeight for the bitmap would be shorter, but it is not equivalent. A view with a width and no height gets an 800 high bitmap today, whereas a bitmap of height zero is refused. So the height fallback stays outside the branch, where it also serves as the upper bound for measuring.

Take a view never laid out whose content measures 120 high. Today w becomes 480 and h 800, the view is measured with those, and h ends as 120, so the bitmap is 480 by 120. With the new lines w starts at 0, becomes 480 in the branch, and the helper returns 120: the same bitmap. A view already laid out at 320 by 470 skips the branch both ways and is drawn at 320 by 470. One of 320 by 0 still gives 320 by 800.

The only input treated differently is a negative width, which I don't expect from a view that has been laid out. The signatures of both shot overloads stay as they are, so callers need no change. A test worth having would pin the dimensions in those three cases.

@@ -79,11 +79,10 @@
 	/** Draws the view into /tmp/goods-shots/NAME.png (needs @GraphicsMode(NATIVE)). */
 	public static void shot(View v, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
-		int w = v.getWidth() > 0 ? v.getWidth() : 480, h = v.getHeight() > 0 ? v.getHeight() : 800;
-		if (v.getWidth() == 0) {
-			v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-			v.layout(0, 0, w, v.getMeasuredHeight());
-			h = v.getMeasuredHeight();
+		int w = v.getWidth(), h = v.getHeight() > 0 ? v.getHeight() : 800;
+		if (w == 0) {
+			w = 480;
+			h = layOut(v, w, h);
 		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
@@ -93,4 +92,12 @@
 	public static void shot(Activity a, String name) {
 		shot(a.getWindow().getDecorView(), name);
 	}
+
+	/** Lays out a view that has no width yet, w wide and at most maxHeight high; returns the height it took. */
+	private static int layOut(View v, int w, int maxHeight) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		v.layout(0, 0, w, v.getMeasuredHeight());
+		return v.getMeasuredHeight();
+	}
 }
